An anchor entry cannot be parsed at all if one of its tallies arrives in an awkward form. An empty string, a word, a fraction, a number with thousands separators or one too large for an int in liveCount, totalCount, totalTime, fans or browseNum makes Gson throw, and everything parsed along with that entry is lost. Such tallies should be read as well as possible: separators ignored, fractions dropped, oversized values capped, and text without a number treated like a missing key. Ids, flags and other ints should stay strict, and getters, setters and written JSON should stay as they are.

The class binds each tally straight to a Java int: liveCount, totalCount, totalTime, fans and browseNum each carry a SerializedName annotation and nothing else. That hands the value to Gson's own int adapter, which is happy with 12, with "12" and with 12.0, but throws a JsonSyntaxException for anything it cannot turn into an exact int. One field decides the fate of the whole parse, because the exception does not stop at the field; it leaves the entry and whatever call is reading it.

That strictness is out of proportion for these five values. They are probably only shown to the user or compared loosely, so a wrong or missing tally costs little, while a failed parse costs everything around it. The comment above fans already says that most shared counts, such as liveCount and totalCount, are strings in AnchorDetailEntity. So text-valued counts are a known form in this program, and a text value can be empty or formatted in ways a JSON number cannot.

Take an entry with "fans":"". Under the present lines the int adapter tries to parse the empty text, fails, and throws, so no entry comes back. With the new reading the text is trimmed, found empty and treated as missing; the field keeps its initial 0, and the title, the ids and the rest are filled as usual.

Take "browseNum":"12,345" as a second example. Today that throws too, since neither an int nor a double parse accepts a comma. Afterwards the commas are recognised as thousands separators, removed, and the value becomes 12345. A bare 3000000000 also throws today because it exceeds the int range; it becomes 2147483647, which is wrong in detail but still says the right thing, namely a very large number.

The way I want to do this is a small TypeAdapter attached with JsonAdapter to those five fields. The annotation sits next to the key it affects, so the rule is visible where the field is declared, and whoever builds the Gson instance has nothing to register. A globally registered int adapter would do the same job but would reach every int in every class parsed with that instance, which is far more than I want to loosen.

The other route would be to turn the fields into strings, as the neighbouring entity apparently does, and convert in the getters. That would repeat the conversion in five getters, and the JSON written from the object would carry quoted text where it carries numbers now. Keeping the fields as ints leaves the accessors alone and keeps the written form a plain number, since the adapter's write method passes the Integer straight to the writer.

I deliberately leave the other ints out. An id that arrives as an empty string and quietly becomes 0 could point at the wrong thing, and capping an id would be worse still. Flags like matchType, fansType and isHot select behaviour, so guessing there is not harmless either. These fields keep Gson's standard handling, and a malformed value in them still fails the parse as it does now.

For text that holds no number I return null from the adapter rather than 0. Gson does not assign a null to a primitive field, so the field keeps the value it had after construction, which is 0 here. The visible result is the same, but the meaning is cleaner: unreadable text goes down the same path as a JSON null. The comment on the int fields already states that a 0 cannot be told apart from a missing value, and it needs to say that this now covers unreadable tallies too.

Separators need some care. Simply deleting every comma would read "1,5" as 15, and that is a plausible decimal comma in some locales, so the result would be ten times off without any sign. I therefore strip commas only when the whole text is grouped properly: one to three digits, then groups of exactly three, with an optional fraction. "1,5" does not match, does not parse as a double, and ends up as missing, which is the honest answer.

After that step Double.parseDouble does the real work. A double holds every int exactly, so nothing in range loses precision, and the forms accepted today, such as " 12 " or "1.2e1", keep giving 12. Casting a double to int in Java drops the fraction towards zero and saturates at the int limits, so "12.7" becomes 12 and the cap for oversized values needs no branches of its own. The one surprise is that parseDouble also accepts the words NaN and Infinity; the latter would saturate to the maximum, so I treat both as unreadable.

Tolerance ends at the shape of the JSON. If a tally arrives as an object, an array or a boolean, nextString throws an IllegalStateException, which Gson reports as a syntax error, the same kind of failure as today. I think that is right: an empty string is sloppy data, while an object in place of a count means the payload is a different one, and hiding that would only move the confusion somewhere else.

For callers the change shows only where parsing used to fail. Entries that parse today give the same five values, and a null or absent key still leaves 0. What is new is that a capped or truncated value can appear, so the comments at the tallies should say so. The file comment also needs a correction, because it leaves any parsing to callers, and that no longer holds for these fields.

The adapter is created reflectively by Gson from the annotation, so it has to be a static nested class with a no-argument constructor, which the implicit one provides. Field-level JsonAdapter needs Gson 2.3 or later; that the build uses such a version is likely but still has to be checked. If release builds shrink code, the keep rules should be checked as well, so that the constructor survives.

A test should parse small entries through a plain Gson instance rather than call the adapter alone, since the annotations are half of the change. It should pin down "" and "abc" as 0 with the title still filled, "12,345" as 12345, "1,5" as 0, "12.7" as 12, 3000000000 as 2147483647, and -1 unchanged. It should also confirm that an empty id still throws, that an object in fans still throws, and that an entry with fans 12 is written back with the bare number 12.

@@ -2,17 +2,29 @@
  * Plain Gson data holder for one anchor entry: each field is bound to the JSON key named in its
  * @SerializedName, and each has a getter and setter that only read or write it. Counts, ids and
  * flags are ints, while dates and text stay as the raw strings received, so any parsing or
- * formatting happens in callers.
+ * formatting of those happens in callers. The tallies (liveCount, totalCount, totalTime, fans and
+ * browseNum) are the exception: CountAdapter below reads them tolerantly, so that one badly
+ * formed tally does not fail the parse of the whole entry.
  */
 package com.fenlelia.vip.user.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class AnchorDetaiLlistBeen {
 
     /**
      * Int fields keep 0 when their key is absent or null in the JSON, so a 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. The tallies read through CountAdapter also keep 0 when the JSON gives
+     * text that holds no number; the other int fields, ids and flags among them, stay strict and
+     * fail the parse on such text.
      */
     @SerializedName("id")
     private int id;
@@ -22,9 +34,15 @@
      */
     @SerializedName("title")
     private String title;
+    /**
+     * liveCount and totalCount may arrive as numbers or as text; see CountAdapter for the forms
+     * that are understood.
+     */
     @SerializedName("liveCount")
+    @JsonAdapter(CountAdapter.class)
     private int liveCount;
     @SerializedName("totalCount")
+    @JsonAdapter(CountAdapter.class)
     private int totalCount;
     @SerializedName("userId")
     private int userId;
@@ -34,7 +52,12 @@
      */
     @SerializedName("openDate")
     private String openDate;
+    /**
+     * totalTime is read like the counts, so a fractional total loses its fraction. The unit is
+     * whatever the JSON uses.
+     */
     @SerializedName("totalTime")
+    @JsonAdapter(CountAdapter.class)
     private int totalTime;
     @SerializedName("matchType")
     private int matchType;
@@ -50,9 +73,11 @@
     /**
      * fans and fansType are ints in AnchorDetailEntity too, but most other shared counts there,
      * such as liveCount and totalCount, are strings, so values cannot be copied between the two
-     * classes without conversion.
+     * classes without conversion. When parsing, fans accepts text as well, while fansType is a
+     * plain int that must be a valid number.
      */
     @SerializedName("fans")
+    @JsonAdapter(CountAdapter.class)
     private int fans;
     @SerializedName("fansType")
     private int fansType;
@@ -106,7 +131,12 @@
      */
     @SerializedName("creatDate")
     private String creatDate;
+    /**
+     * A browseNum beyond the int range is capped at Integer.MAX_VALUE instead of failing the
+     * parse, as for every tally.
+     */
     @SerializedName("browseNum")
+    @JsonAdapter(CountAdapter.class)
     private int browseNum;
     /**
      * isHot is an int rather than a boolean, so callers compare numbers; the values it takes are
@@ -413,4 +443,62 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a tally from a JSON number or from text and writes it back as a plain number. Gson
+     * creates it from the JsonAdapter annotations, so it must keep a constructor without
+     * arguments.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Matches only text whose commas all stand between groups of three digits, such as
+         * 12,345. A text like 1,5 does not match, since its comma may be a decimal one.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+        /**
+         * Returns null for a JSON null and for unreadable text; Gson then leaves the int field
+         * at 0. Objects, arrays and booleans are still rejected by nextString.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the tally held in the text, or null when the text holds no number.
+         */
+        private static Integer parseCount(String text) {
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            if (GROUPED.matcher(digits).matches()) {
+                digits = digits.replace(",", "");
+            }
+            double number;
+            try {
+                number = Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble also accepts the words NaN and Infinity, which are no tallies.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // The cast drops any fraction and stops at the int limits instead of wrapping.
+            return (int) number;
+        }
+    }
 }
